The question list can be used to show search results, but each row prints the title, doctor and department as plain text. When a user searches for a word, nothing in the row shows why it matched, which makes long result lists hard to scan. The list should be able to take the search word and mark every occurrence of it, in any letter case, in the title, doctor name and department of each row. Screens that don't search must look exactly as they do today. Changing the word should redraw the rows already on screen.

Today `getView` passes `getTitle()`, `getDoctor()` and `getDepartment()` straight into `setText` on `mTxt`, `name` and `hospital`. The adapter only holds the list, the context and an inflater, so it has nowhere to keep a search term and no way to style part of a row's text. Any screen that wants to show why a result matched has to do it outside the adapter, and the row binding would overwrite that anyway.

The adapter needs to keep a keyword and turn each of those three strings into styled text before it reaches the `TextView`. On Android the natural carrier for this is a `SpannableString` with a `ForegroundColorSpan` over each match. `setText` takes a `CharSequence`, so a spanned string goes into the same calls that take the plain strings today. That keeps the binding a one-line change per field. I also prefer it to loading HTML through a formatter, because titles written by users may hold angle brackets or ampersands that would then be read as markup.

Both existing constructions use the two-argument constructor: one for the nutrition Q&A list and one in `AskListActivity` with `questionHistoryList`. That constructor has to stay as it is, and with no keyword set the output must match today's exactly. So the helper returns the original string unchanged when the keyword is null or empty, and also when the text is null. Passing null to `setText` keeps showing an empty row, just as it does now.

To set the keyword I add a three-argument constructor that delegates to the existing one, plus a public `setKeyword` for screens that filter a list already on screen. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. The constructor does not need to do that, because nothing observes the adapter yet. A `setHighlightColor` setter lets a screen match its own palette, with a fixed orange default in a constant. I don't read the colour from resources because I can't be sure a suitable colour entry exists. Both entry points normalise the keyword the same way: trim it, and treat a blank result as no keyword. A user who types only spaces then gets plain rows instead of a span at every space.

For matching I walk the text with `String.regionMatches(true, i, keyword, 0, length)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters under some locales. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place, so every offset is an index into the text the span is applied to. For Chinese text, letter case plays no part, and the comparison is an ordinary character match.

Matches do not overlap. After a hit the index jumps past the keyword, and otherwise it moves on by one. The loop runs while `i + keyLength <= text.length()`, so a keyword longer than the text never enters it. The `SpannableString` is only created at the first hit. A row with no match returns the original `String`, which avoids needless allocation while scrolling. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples. The title 糖尿病饮食怎么吃 with the keyword 饮食 shows as plain text today. With the new lines it comes back as a `SpannableString` with one span from index 3 to 5 covering 饮食. The title AbcAB with the keyword " ab " is trimmed to ab, and it gets spans at 0–2 and 3–5, because the comparison ignores case. The text aaa with the keyword aa gets a single span at 0–2. After that hit the index is 2, and 2 + 2 exceeds 3, so the loop stops. With no keyword, all three examples return the same `String` objects that are shown today.

Recycled rows need care. A row that showed a highlighted title and is then bound to an item with no match receives a plain `String` through `setText`. That replaces the spanned text entirely, so no colour carries over from the previous item. The same holds when the keyword is cleared.

I leave the doctor-title line alone. `prosee` shows a rewritten string in which 中级 becomes 临床营养师 and so on. A keyword matched against the stored value would not line up with what is displayed, and matching against the rewritten text would mark words the user never searched for in the data. The read count and the icon are unrelated to searching and also stay as they are. The class header comment gains a sentence on the highlighting, so it still describes everything the rows show.

The changes fall in a few spots. The header comment gains the new sentence. There are new imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. The fields grow by the keyword, the colour and its default constant. The constructor overload, the two setters and the normalising helper follow the existing constructor. The title and doctor bindings and the department binding in `getView` go through the helper. The helper itself sits at the end of the class. No caller needs to change, and `getCount`, `getItem` and `getItemId` behave as before.

A test should pin down four things. With no keyword, the three `TextView`s receive the very same strings. A blank or whitespace keyword gives no spans. Mixed-case ASCII matches are all found, with the correct start and end positions. A null title or department still leaves the view empty instead of throwing. One more check: rebinding a recycled view with a non-matching item leaves no `ForegroundColorSpan` on its text.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView of asked questions, where each row shows title, doctor, doctor title,
  * department, read count and an icon. Rows are recycled through a holder kept in the view's tag.
+ * An optional search keyword is coloured wherever it occurs, ignoring case, in the title, doctor
+ * and department; without a keyword these texts are shown unchanged.
  * Grade words in the doctor title are rewritten into job titles. The icon is loaded from
  * Config.imgUrlHead plus the item's relative URL, with a placeholder when there is no URL.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,44 @@
 	private List<V3AsksVo> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Search keyword to highlight, already trimmed; null means no highlighting.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public AskfindAdapter(Context mContext, List<V3AsksVo> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	public AskfindAdapter(Context mContext, List<V3AsksVo> mList, String keyword) {
+		this(mContext, mList);
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the title, doctor and department of each row.
+	 * A null or blank keyword turns highlighting off. Visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -73,8 +110,8 @@
 		} else {
 			holder = (AskfindAdapter.ViewHolder) view.getTag();
 		}
-		holder.mTxt.setText(mList.get(position).getTitle());
-		holder.name.setText(mList.get(position).getDoctor());
+		holder.mTxt.setText(highlightKeyword(mList.get(position).getTitle()));
+		holder.name.setText(highlightKeyword(mList.get(position).getDoctor()));
 		// A null or empty title clears the text, so a recycled row does not keep the previous
 		// row's title. The replacements run in order: for example, 副高 becomes 副主任医师 and 中级 becomes
 		// 临床营养师.
@@ -84,7 +121,7 @@
 		} else {
 			holder.prosee.setText("");
 		}
-		holder.hospital.setText(mList.get(position).getDepartment());
+		holder.hospital.setText(highlightKeyword(mList.get(position).getDepartment()));
 		// Appending "" makes a String, so setText's text overload is used and the count is shown
 		// as digits.
 		holder.num.setText(mList.get(position).getReadAmount()+"");
@@ -107,4 +144,28 @@
 
 		return view;
 	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+	// match, null text or a missing keyword is returned as it is, so plain rows stay plain.
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
